Resolving a raw-text or variable value template makes the registry produce a dedicated resolver that then does no work, because the fields are read right there in the dispatch method. Such templates should resolve from their own fields and the JSON alone, without asking the registry for anything, and the dispatch should read as a plain choice by subtype. Results, field names and read order must stay as they are. Payload templates keep using their registry resolver.

resolveValue mixes two jobs. For a payload template it really delegates: it takes payloadResolver from the container and calls resolve on it. For the raw-text and variable subtypes it only looks as if it does the same. It calls getValue() on container.rawTextTemplateResolver or container.variableResolver, casts the result, calls getClass() on it and drops it. The field reading then goes straight through JsonFieldResolver, so the fetched object contributes nothing to the result.

That lookup still has a cost and a failure mode. The registry has to yield a resolver nobody uses, probably building it on first access, and a null or wrongly typed entry breaks a resolution that never needed it. It also misleads a reader, who sees a resolver being obtained and expects it to own the parsing. Since the real logic is small and already lives here, I want it in one private method per subtype, with the branches reduced to a choice.

The other way the code suggests is to copy the payload branch and call a resolve method on the two fetched resolvers. They may well have one, but I would have to check its signature and confirm that it reads the same fields with the same semantics, and the lookup would stay. Keeping the reads here depends only on calls this class already makes. I also considered a single helper for the raw_text_variable read that both subtypes perform, but it would need the declared type of the template field as a parameter, and it would save only one call. Sharing the key as a constant is enough to keep the two reads in step.

Order matters in the raw-text case. Today the locale expression is resolved first and raw_text_variable second, as constructor arguments evaluated left to right. If both fields are bad, that order decides which problem surfaces first, so I keep both calls as arguments in the same sequence instead of pulling the string into a local beforehand. The cast to String and the string type helper stay too. The new methods are static, which makes it plain that they cannot reach the container.

Take a raw-text template whose fields are supplied by the JSON, with locale "en-US" and raw_text_variable "amount". Under the present lines the registry is asked for rawTextTemplateResolver, and the result is a StringResult around a StringExpressionValue holding the locale expression and "amount". Under the new lines the result is the same and the registry is not touched. For a variable template with raw_text_variable "phone", both give a PayloadHolder around a Payload built from "phone". If variableResolver yields null, though, the present code throws a NullPointerException at getClass(), while the new code returns that PayloadHolder. Such failures of the lookup, whether from a null or a wrongly typed entry or from getValue() itself, are the one difference a caller could notice, apart from the two resolvers no longer being created as a side effect. I should still check that nothing relies on that early creation.

Tests should pin down that raw-text and variable templates resolve to the same result types and values as before, with a registry whose two entries fail when read, so that any lookup shows up at once. A raw-text case without a locale is worth having, since that field is optional. One payload case should confirm that payloadResolver is still consulted, and an unknown subtype should still reach Assertions.failUnexpected().

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class ValueTemplateResolver2 implements TemplateResolver {
+    private static final String RAW_TEXT_VARIABLE_KEY = "raw_text_variable";
+
     public final LazyRegistry container;
 
     public ValueTemplateResolver2(LazyRegistry lazyRegistry) {
@@ -27,23 +29,30 @@
         if (valueTemplate instanceof PayloadValueTemplate) {
             return new ResultHolder2(((PayloadResolver) this.container.payloadResolver.getValue()).resolve(parsingContext, ((PayloadValueTemplate) valueTemplate).payloadTemplate, jSONObject));
         } else if (valueTemplate instanceof RawTextValueTemplate) {
-            RawTextTemplateResolver rawTextTemplateResolver = (RawTextTemplateResolver) this.container.rawTextTemplateResolver.getValue();
-            RawTextTemplate rawTextTemplate = ((RawTextValueTemplate) valueTemplate).rawTemplate;
-            rawTextTemplateResolver.getClass();
-            // locale is resolved as an optional string expression, while raw_text_variable goes
-            // through the plain resolve call and is cast to String.
-            return new StringResult(new StringExpressionValue(JsonFieldResolver.resolveOptionalExpression(parsingContext, rawTextTemplate.locale, jSONObject, "locale", TypeHelpersKt.TYPE_HELPER_STRING), (String) JsonFieldResolver.resolve(parsingContext, rawTextTemplate.rawTextVariable, jSONObject, "raw_text_variable")));
+            return resolveRawText(parsingContext, ((RawTextValueTemplate) valueTemplate).rawTemplate, jSONObject);
         } else if (valueTemplate instanceof VariableValueTemplate) {
-            VariableTemplateResolver variableTemplateResolver = (VariableTemplateResolver) this.container.variableResolver.getValue();
-            VariableTemplate variableTemplate = ((VariableValueTemplate) valueTemplate).variableTemplate;
-            variableTemplateResolver.getClass();
-            // Only the raw_text_variable field is read, and its string becomes the Payload.
-            return new PayloadHolder(new Payload((String) JsonFieldResolver.resolve(parsingContext, variableTemplate.rawTextVariable, jSONObject, "raw_text_variable")));
+            return resolveVariable(parsingContext, ((VariableValueTemplate) valueTemplate).variableTemplate, jSONObject);
         } else {
             // Any other template subtype is reported as unexpected, and null is returned.
             Assertions.failUnexpected();
             return null;
         }
+    }
+
+    // Needs nothing from the registry: both fields are read directly from the template and JSON.
+    private static ResultBase resolveRawText(ParsingContext parsingContext, RawTextTemplate rawTextTemplate, JSONObject jSONObject) throws JSONException {
+        // locale is resolved first, as an optional string expression, while raw_text_variable goes
+        // through the plain resolve call and is cast to String.
+        return new StringResult(new StringExpressionValue(
+                JsonFieldResolver.resolveOptionalExpression(parsingContext, rawTextTemplate.locale, jSONObject, "locale", TypeHelpersKt.TYPE_HELPER_STRING),
+                (String) JsonFieldResolver.resolve(parsingContext, rawTextTemplate.rawTextVariable, jSONObject, RAW_TEXT_VARIABLE_KEY)));
+    }
+
+    // Needs nothing from the registry either.
+    private static ResultBase resolveVariable(ParsingContext parsingContext, VariableTemplate variableTemplate, JSONObject jSONObject) throws JSONException {
+        // Only the raw_text_variable field is read, and its string becomes the Payload.
+        return new PayloadHolder(new Payload(
+                (String) JsonFieldResolver.resolve(parsingContext, variableTemplate.rawTextVariable, jSONObject, RAW_TEXT_VARIABLE_KEY)));
     }
 
     @Override
